A product image entry carries a path, a colour id and a sort position, but nothing turns a list of entries into what a product page shows. Every screen must decide for itself what a missing sort position or an empty path means, and two screens can easily disagree.

Given a list of entries, callers should get the showable images in display order, the same for one colour, the lead image overall or for a colour, and the available colours in order. Unsorted entries go last, ties keep their incoming order, and the given list stays untouched. JSON and Parcel formats must not change.

The entry is a plain carrier today. productImgPath, productImgColorId and groupSort are all nullable with a null default, and the comments on the path and the sort position say only "Product Image Path" and "Sort order". The companion is a Parcelable.Creator whose functions create an entry or an array. So the data needed to build a gallery is here, but the rules for reading it are not.

Those rules matter because of the nulls. A caller who writes sortedBy { it.groupSort } gets code that compiles and looks right, yet Kotlin's natural comparison places null before every number. An entry for which the server gave no position therefore becomes the first picture. An entry with a null or empty path survives such a sort as well and leaves an empty slot on the page.

Take four entries in incoming order. A has groupSort 3, path "a.jpg" and colour 7. B has groupSort null, path "b.jpg" and colour 7. C has groupSort 1, an empty path and colour 9. D has groupSort 1, path "d.jpg" and colour 9. With the present class, the obvious sortedBy call yields B, C, D, A, so the unpositioned entry leads and the second slot has nothing to load.

With the new functions, gallery gives D, A, B for the same list. C drops out because its path is blank, D comes first with position 1, A follows with 3, and B goes last because it has no position. galleryForColor with 7 gives A, B. leadImage without a colour gives D, and with colour 7 it gives A. colorIds gives 9, then 7.

I put the rules in this class because they interpret its own fields, and more than one place needs the same answer. Two other models already build an ArrayList of these entries, so at least two lists in the program could feed a gallery. If each screen kept its own comparator, the treatment of null would be decided once per screen.

Making the class Comparable is the other shape that suggests itself, and I decide against it. An ordering that looks only at groupSort would report two different entries with the same position as equal in order, which misbehaves in sorted sets and maps. A private comparator in the companion serves the gallery functions without giving the type a natural order it does not really have.

The comparator is compareBy with nullsLast over groupSort. It has no second key. sortedWith is stable, so entries that share a position, or that all lack one, keep the order in which they arrived. Breaking ties on productImgCd would be possible, but nothing here says that image codes carry any order, and inventing one would override the sequence the server chose.

I read groupSort as ascending, which is the ordinary meaning of a sort order, and the comment on the field now says so. Zero and negative values need no special case, since they simply sort before larger ones. Whether the backend ever counts downwards is worth checking against its documentation, but I see no hint of it in this class.

A showable entry is one whose path is neither null nor blank. I use isNullOrBlank because a path made only of spaces cannot be loaded any more than an empty one can. The test stops there: it does not check that the path is well formed or that the file exists, because that belongs to whatever loads the image. hasImagePath is public so that a caller holding a single entry can apply the same test.

Colour matching is strict. isForColor is true only when productImgColorId equals the requested id, so an entry with a null colour matches no colour. Such an entry still appears in the full gallery, where colour plays no part. Treating null as "fits every colour" is tempting, but it would be a guess about the data, and it could put a general shot in front of a shopper who has picked a specific colour.

For the same reason leadImage returns null when the requested colour has no showable image. Falling back to another colour's picture would present the wrong product variant, and the caller could tell that it had happened only by checking the returned entry's productImgColorId. A caller who does want a fallback can call leadImage again without a colour and so makes that choice openly. leadImage is simply the first element of the matching gallery, so the two can never disagree. Sorting the whole list to take one element costs little for the handful of images a product probably has.

None of the functions changes its argument. filter builds a new list and sortedWith returns another, so an ArrayList held by one of the other models keeps its order. That matters if the same list is later parcelled or compared. The parameters are Iterable, which accepts those lists as they are and promises no more than reading. An empty input gives an empty gallery, no colours and a null lead image without extra branches.

The stored formats stay as they are. I add functions rather than constructor properties, so there is no eighth field for writeToParcel and the private constructor to walk, and there should be nothing new for Moshi to read or write. createFromParcel and newArray keep their bodies. The header comment gains a few lines on the gallery rules, because it otherwise describes the entry only as something to serialise. From Java the functions are reached through CREATOR, which is slightly odd to read but follows from the companion's existing name.

Tests should pin the decisions, not just the happy path. The four-entry list above covers null positions, blank paths and colour grouping in one go. Beyond it I want two entries with equal groupSort that stay in incoming order, a list where every groupSort is null and comes back in its original sequence, a colour whose only entry has a blank path giving a null lead image and no place in colorIds, and a check that the input list has the same order after each call.

@@ -5,6 +5,11 @@
  * by a 0/1 presence int. Each String goes straight through Parcel.writeString, which records null
  * itself, and readString returns it as null. writeToParcel and the private constructor walk the
  * seven fields in declaration order, so both must change together when a field is added.
+ *
+ * The companion also turns a list of entries into what a product page shows: the images in display
+ * order, those of one colour, the lead image and the colours on offer. The rules for a missing
+ * path, colour or sort position are kept here so that every screen reads them the same way. They
+ * work on copies of the list and play no part in the JSON or the Parcel.
  */
 package com.valvilio.ecma.openapi.fashion.models
 
@@ -18,7 +23,7 @@
     @Json(name = "productImgCd")
     val productImgCd : Int? = null,
 
-    /* Product Image Path */
+    /* Product Image Path. An entry with a null or blank path is left out of galleries. */
     @Json(name = "productImgPath")
     val productImgPath : String? = null,
 
@@ -26,7 +31,10 @@
     @Json(name = "productImgColorId")
     val productImgColorId : Int? = null,
 
-    /* Sort order */
+    /*
+     * Sort order, lowest first. An entry without one comes after all entries that have one, and
+     * entries with the same value keep the order in which they arrived.
+     */
     @Json(name = "groupSort")
     val groupSort : Int? = null,
 
@@ -42,6 +50,22 @@
     @Json(name = "productArrivalJudgeDate")
     val productArrivalJudgeDate : String? = null
 ): Parcelable {
+
+    /**
+     * Tells whether this entry has an image to show. A null, empty or blank path gives false; the
+     * path is not checked any further.
+     */
+    fun hasImagePath(): Boolean {
+        return !productImgPath.isNullOrBlank()
+    }
+
+    /**
+     * Tells whether this entry belongs to the given colour. An entry without a colour id belongs
+     * to no colour, so it gives false for every argument.
+     */
+    fun isForColor(colorId: Int): Boolean {
+        return productImgColorId == colorId
+    }
 
     /**
      * {@inheritDoc}
@@ -169,6 +193,12 @@
 
     companion object CREATOR : Parcelable.Creator<ProductImgInfoInner> {
 
+        // The natural order of a nullable Int puts null first, which would make an entry without
+        // a sort position the lead image. There is no second key: sortedWith is stable, so ties
+        // stay in incoming order.
+        private val GALLERY_ORDER: Comparator<ProductImgInfoInner> =
+            compareBy<ProductImgInfoInner, Int?>(nullsLast<Int>()) { it.groupSort }
+
         override fun createFromParcel(parcel: Parcel): ProductImgInfoInner {
             return ProductImgInfoInner(parcel)
         }
@@ -176,5 +206,56 @@
         override fun newArray(size: Int): Array<ProductImgInfoInner?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the entries that have an image path, in display order. The given entries are
+         * not reordered; the result is a new list, empty when there is nothing to show.
+         */
+        fun gallery(images: Iterable<ProductImgInfoInner>): List<ProductImgInfoInner> {
+            return images
+                .filter { it.hasImagePath() }
+                .sortedWith(GALLERY_ORDER)
+        }
+
+        /**
+         * Returns the part of the gallery that belongs to one colour, in display order. Entries
+         * without a colour id are not included.
+         */
+        fun galleryForColor(
+            images: Iterable<ProductImgInfoInner>,
+            colorId: Int
+        ): List<ProductImgInfoInner> {
+            return gallery(images.filter { it.isForColor(colorId) })
+        }
+
+        /**
+         * Returns the first image of the gallery, or of one colour's gallery when colorId is
+         * given.
+         *
+         * The result is null when there is no such image. In particular, a colour without an
+         * image does not fall back to the image of another colour; a caller that wants this can
+         * ask again without a colorId.
+         */
+        fun leadImage(
+            images: Iterable<ProductImgInfoInner>,
+            colorId: Int? = null
+        ): ProductImgInfoInner? {
+            val candidates = if (colorId == null) {
+                gallery(images)
+            } else {
+                galleryForColor(images, colorId)
+            }
+            return candidates.firstOrNull()
+        }
+
+        /**
+         * Returns each colour id that has at least one image to show, once, in the order in which
+         * the colours first appear in the gallery.
+         */
+        fun colorIds(images: Iterable<ProductImgInfoInner>): List<Int> {
+            return gallery(images)
+                .mapNotNull { it.productImgColorId }
+                .distinct()
+        }
     }
 }
